Several of the channel enums are bit flags meant to be OR-ed together, but a combined value can't be turned back into the flags it holds. The reverse lookups that exist accept a single exact value, and the favourite-folder and format enums have none. Callers with a mask must test bits by hand and dodge the INPUT_PARAM placeholder, whose bits overlap real flags. Each flag enum should split a mask into its individual flags and build a mask from a set of them. The placeholder counts as no flags, unknown bits are ignored, and existing lookups keep their results.

The flag enums here are only half usable. Going from constants to an int is easy, because every constant has value() and the results can be OR-ed. Going the other way works only when the int equals one constant. The class comment says so itself: getEnum matches exact values only, so a combined mask never maps back to a single flag. For enums whose purpose is to be combined, that is the more interesting direction, and it is missing.

The cause is the comparison in the lookups. Both ChannelListSupportType.getEnum and AntennaMode.getEnum test e.value() == val and fall through to a default when nothing matches. ChannelListSupportType then answers INPUT_PARAM and AntennaMode answers UNKNOWN_ANTENNA. ChannelFavoriteFolder and ChannelFormat offer only value(), so for them there is no way back at all, not even for a single flag.

Take the format value the comment gives as an example, 0x802, which is CHANNEL_TV | CHANNEL_LOCKED. Under the present lines a caller holding 0x802 gets no help from ChannelFormat and has to write the bit tests itself. With the new fromMask, the loop visits each constant, finds 0x2 and 0x800 set, and returns a set of exactly CHANNEL_TV and CHANNEL_LOCKED. Passing that set to toMask gives 0x802 again.

The support types show the difference against an existing lookup. ChannelListSupportType.getEnum(0x0006) finds no constant equal to 6 and returns INPUT_PARAM, which reads as if no usable value had arrived. fromMask(0x0006) returns CHLIST_TV and CHLIST_RADIO. Both answers stay available, because they answer different questions: which constant is this, and which flags are in here.

I don't want to loosen getEnum to serve both purposes. It returns a single constant, so it could only pick one flag out of several and lose the rest. I also know that GetAntennaMode in the channel list passes an int straight to AntennaMode.getEnum, and that IvyChannel sets its support type through getEnum, so their results should not move. A separate method leaves those paths exactly as they are.

The trap in this design is INPUT_PARAM. Its value, 14602155, is 0xDECFAB in hexadecimal, and those bits overlap real flags. A naive test of mask & flag on that number in ChannelFormat would report CHANNEL_TV and CHANNEL_LOCKED among others, since 0xDECFAB & 0x802 is 0x802. A placeholder would then look like a richly described channel. So the shared test refuses that number first, and every fromMask returns an empty set for it.

For AntennaMode this is a judgement call, because its flags reach high enough that the same number could in principle be a genuine combination. getEnum already resolves an exact match on it to INPUT_PARAM, so treating it as the placeholder in fromMask keeps the two methods in agreement. ChannelFavoriteFolder has no INPUT_PARAM constant, but its flags stop at 0x10, so no real folder mask can be that large and the rule costs nothing there.

The second trap is the aggregate constants. CHANNEL_ALL and CHLIST_ALL are declared beside the flags, and a loop over values() visits them too. If they counted as flags, any single shared bit would put CHANNEL_ALL into the result, which would be plainly wrong. The shared test therefore accepts only constants whose value has exactly one bit, using Integer.bitCount. That also keeps the INPUT_PARAM constant out of every result, without naming any constant specially.

A full mask therefore comes back as its individual flags and never as the aggregate. I think that is the useful answer, since a caller asking contains(CHANNEL_TV) should get true whether the mask was full or partial. In the other direction toMask may be given the aggregate, and OR-ing its value simply sets all of its bits, so a caller can still write a set holding only CHLIST_ALL.

toMask needs its own rule for INPUT_PARAM. OR-ing the placeholder into a mask would switch on unrelated flags, so the three enums that have it skip it. I considered throwing IllegalArgumentException, but the lookups in this class answer odd input with a default and never throw, and I would rather keep that manner. A set holding only INPUT_PARAM, like an empty set, gives 0. ChannelFavoriteFolder has nothing to skip and just ORs.

Bits that match no constant are dropped by fromMask. That means splitting and rebuilding gives the original int only when every bit in it is known and it is not the placeholder. The comment on the shared test states this, because someone might otherwise round-trip a device value and expect unknown bits to survive. Keeping them would need a richer return type than a set, and nothing here calls for that.

I considered a common interface with a generic decoder, which would spare the repeated loop. It would mean another type and an implements clause on four public enums for the sake of a few short lines. The existing getEnum methods already repeat the same loop per enum, so I follow that pattern and share only the part that is easy to get wrong, the flag test. An EnumSet is the natural container: it is cheap, it iterates in declaration order, and each call returns a fresh one that the caller may change.

ChannelType and Property don't get these methods, because the class comment describes their codes as numbered in sequence, and splitting a sequence number into bits would be meaningless. Two comments have to change with the code. The favourite-folder comment says the enum has no reverse lookup, and the class comment says the class declares nothing but enums; both become false. The format comment also gains a pointer to the way back from its 0x802 example.

A test should pin down the splits named above, plus 0x05 for folders giving FAVORITE_ONE and FAVORITE_THREE, and 3 for antennas giving AIR and CABLE. It should check that 0 and 14602155 give empty sets in all four enums, that a full mask yields no aggregate constant, and that a stray high bit beside a known flag is ignored. For toMask it should cover the empty set, the aggregate, and INPUT_PARAM next to a real flag. Finally it should assert that getEnum still answers INPUT_PARAM for 0x0006 and UNKNOWN_ANTENNA for 3.

@@ -4,15 +4,34 @@
  * one bit so that several can be OR-ed into a mask, while ChannelType and Property number their
  * constants in sequence. Only ChannelType, ChannelListSupportType and AntennaMode have getEnum.
  * Each of those matches exact values only, so a combined mask never maps back to a single flag.
- * The class declares nothing but these enums.
+ * The four flag enums have fromMask to split a combined mask and toMask to build one.
+ * Besides the enums the class holds only the flag test that the fromMask methods share.
  */
 package com.sec.android.jni.met.ivy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ICChannel extends ICElement {
+
+	/** The value of every INPUT_PARAM constant below. It stands for "no value", not for a mask. */
+	private static final int INPUT_PARAM_VALUE = 14602155;
+
+	/**
+	 * Tells whether mask contains the given enum value as a flag. Only values with exactly one bit
+	 * count as flags, which leaves out INPUT_PARAM and the _ALL constants. A mask equal to
+	 * INPUT_PARAM_VALUE contains no flags, although its bits overlap real ones. Bits without a
+	 * constant are never asked for, so fromMask drops them.
+	 */
+	private static boolean isFlagSet(int mask, int value){
+		if ( mask == INPUT_PARAM_VALUE)
+			return false;
+		return Integer.bitCount(value) == 1 && (mask & value) != 0;
+	}
 	
 	/**
 	 * Five single-bit folder flags from 0x01 to 0x10, so FAVORITE_ONE | FAVORITE_THREE gives 0x05.
-	 * This enum has no reverse lookup.
+	 * This enum has no getEnum, but fromMask splits such a value into its folders.
 	 */
 	public enum ChannelFavoriteFolder{
 		FAVORITE_ONE(0x00000001),
@@ -26,6 +45,27 @@
 		}
 		public int value(){
 			return value;
+		}
+		/**
+		 * Returns the folders contained in mask: 0x05 gives FAVORITE_ONE and FAVORITE_THREE.
+		 */
+		public static Set<ChannelFavoriteFolder> fromMask(int mask){
+			Set<ChannelFavoriteFolder> flags = EnumSet.noneOf(ChannelFavoriteFolder.class);
+			for ( ChannelFavoriteFolder e : ChannelFavoriteFolder.values()){
+				if ( isFlagSet(mask, e.value()))
+					flags.add(e);
+			}
+			return flags;
+		}
+		/**
+		 * ORs the given folders into one mask. An empty set gives 0.
+		 */
+		public static int toMask(Set<ChannelFavoriteFolder> flags){
+			int mask = 0;
+			for ( ChannelFavoriteFolder e : flags){
+				mask |= e.value();
+			}
+			return mask;
 		}
 	}
 
@@ -111,7 +151,7 @@
 	
 	/**
 	 * Each flag is one bit from 0x1 to 0x10000, so a channel's format can be a combination such as
-	 * CHANNEL_TV | CHANNEL_LOCKED = 0x802.
+	 * CHANNEL_TV | CHANNEL_LOCKED = 0x802. There is no getEnum; fromMask splits such a value.
 	 */
 	public enum ChannelFormat{
 		CHANNEL_ADDED(0x00000001),
@@ -165,6 +205,29 @@
 		public int value(){
 			return value;
 		}
+		/**
+		 * Returns the flags contained in mask: 0x802 gives CHANNEL_TV and CHANNEL_LOCKED. A full
+		 * mask gives all the single flags, never CHANNEL_ALL itself.
+		 */
+		public static Set<ChannelFormat> fromMask(int mask){
+			Set<ChannelFormat> flags = EnumSet.noneOf(ChannelFormat.class);
+			for ( ChannelFormat e : ChannelFormat.values()){
+				if ( isFlagSet(mask, e.value()))
+					flags.add(e);
+			}
+			return flags;
+		}
+		/**
+		 * ORs the given flags into one mask. CHANNEL_ALL sets every flag, INPUT_PARAM is skipped.
+		 */
+		public static int toMask(Set<ChannelFormat> flags){
+			int mask = 0;
+			for ( ChannelFormat e : flags){
+				if ( e != INPUT_PARAM)
+					mask |= e.value();
+			}
+			return mask;
+		}
 	}
 	
 	/**
@@ -231,6 +294,29 @@
 					return e;
 			}
 			return INPUT_PARAM;
+		}
+		/**
+		 * Returns the flags contained in mask: 0x0006 gives CHLIST_TV and CHLIST_RADIO. A full
+		 * mask gives all the single flags, never CHLIST_ALL itself.
+		 */
+		public static Set<ChannelListSupportType> fromMask(int mask){
+			Set<ChannelListSupportType> flags = EnumSet.noneOf(ChannelListSupportType.class);
+			for ( ChannelListSupportType e : ChannelListSupportType.values()){
+				if ( isFlagSet(mask, e.value()))
+					flags.add(e);
+			}
+			return flags;
+		}
+		/**
+		 * ORs the given flags into one mask. CHLIST_ALL sets every flag, INPUT_PARAM is skipped.
+		 */
+		public static int toMask(Set<ChannelListSupportType> flags){
+			int mask = 0;
+			for ( ChannelListSupportType e : flags){
+				if ( e != INPUT_PARAM)
+					mask |= e.value();
+			}
+			return mask;
 		}
 	}
 	
@@ -283,6 +369,29 @@
 					return e;
 			}
 			return UNKNOWN_ANTENNA;
+		}
+		/**
+		 * Returns the antenna sources contained in mask: 3 gives AIR and CABLE. UNKNOWN_ANTENNA has
+		 * a bit of its own, so it appears only when that bit is set.
+		 */
+		public static Set<AntennaMode> fromMask(int mask){
+			Set<AntennaMode> flags = EnumSet.noneOf(AntennaMode.class);
+			for ( AntennaMode e : AntennaMode.values()){
+				if ( isFlagSet(mask, e.value()))
+					flags.add(e);
+			}
+			return flags;
+		}
+		/**
+		 * ORs the given antenna sources into one mask. INPUT_PARAM is skipped.
+		 */
+		public static int toMask(Set<AntennaMode> flags){
+			int mask = 0;
+			for ( AntennaMode e : flags){
+				if ( e != INPUT_PARAM)
+					mask |= e.value();
+			}
+			return mask;
 		}
 	}
 
